The navigation chooser gives no clue about what it decided. When a user opens it and sees no app rows, or the wrong one, nothing in the log says what `hasMap` reported or how each entry was matched. Some outcomes stay silent: entries that match no known app, a non-empty list that reveals nothing while the hint also stays hidden, and an entry that names two apps. The same goes for a click listener that was missing, or set after the rows were wired. The dialog should log enough to explain why each row and the hint ended up as they did, without changing what the user sees.

The dialog's job is narrow. It asks `NavigationUtils.hasMap` for a list of strings and walks it. For each entry it reveals at most one of three rows, depending on which package string the entry contains. It shows the hint only when the list is empty. It also copies one caller-supplied listener onto the three app rows and the cancel row, once, inside `onCreate`. Every one of these decisions happens silently. When the sheet comes up wrong on some device, nobody can tell from the log whether `hasMap` returned nothing, returned names in an unexpected form, or returned something the dialog ignored.

The silent cases come straight from the code. The loop is an if / else-if chain with no final else, so an entry containing none of the three package strings does nothing. The comment after the loop admits another one. A non-empty list with no matching names leaves the hint as the layout set it. That list is not empty, so the hint branch is skipped, and no row was revealed either. The result can be a sheet with only a cancel row and no explanation, on screen or in the log. The comment above the loop admits a third: an entry that contains more than one package string reveals only the first matching row in branch order, and the others are dropped without a trace.

The listener has its own quiet failure. The javadoc of `setOnClickListener` says a call after the first show does not reach the rows, because `onCreate` copies the field only once. The setter stores the new value anyway and returns `this`, so a late caller gets no signal. In the same way, if nobody sets a listener before `onCreate`, the rows are wired with null. Tapping an app row or cancel then does nothing. The one known caller is `NavigationUtils`, which builds the dialog and sets a lambda listener, probably before showing it. So today's path should be fine, but the class allows both mistakes.

I want diagnostics that rest on these decisions, not generic trace logging. I'll add `android.util.Log` and a `TAG` constant named after the class. At the start of `onCreate` a warning fires if `onClickListener` is null. In the setter, I can tell that `onCreate` has already run because `tv_cancel` is non-null, since that field is only assigned there. In that case a warning says the rows keep the earlier listener. The value is still stored exactly as before and `this` is still returned, so the caller's chained call behaves the same.

Around the loop I'll log the size of the list right after `hasMap` returns. Each entry is read once into a local. Each branch that reveals a row logs which row and the entry text, and a new final else warns that the entry matches no known app and is ignored. A counter of matched entries then lets the code after the loop tell two cases apart. An empty list shows the hint and now says so. A non-empty list where no entry matched leaves the hint alone as before, but logs a warning with the list size. I'll extend the comments above and below the loop to say these cases are logged, so they stay accurate.

For the multi-match case I considered restructuring the chain so every matching row is revealed. That would change what users see, which is not what this work is about, and the existing comment documents the first-wins behaviour. A small private static helper, `countKnownPackages`, counts how many of the three strings an entry contains. When the count exceeds one, the loop warns that only one row is revealed. The helper repeats the three literals. Pulling them into constants would touch more of the matching code than the purpose needs, so I'll keep the literals inline as the file already does.

Edge cases. A null entry in the list makes `contains` throw today. With the helper it throws the same `NullPointerException` one call earlier, before any row for that entry is changed, so behaviour is effectively unchanged. The log messages concatenate the entry, which would print "null", but they are never reached for it. A null list from `hasMap` would still fail at `mapList.size()`, just as it does now. The new size log sits on that same call. The counter increments only in the three revealing branches, so an entry that matches counts once even if it names several apps. That is fine, because the counter only feeds the "none matched" warning.

Take a list holding only "com.autonavi.minimap". Today the gaode row becomes visible and nothing is logged. After the change the same row becomes visible and the hint stays as it was. The log reports a size of 1 and that entry 0 matched `tv_gaode`. `countKnownPackages` returns 1, so there is no multi-match warning, and the matched-entries counter is 1, so there is no final warning.

Now take a list holding only "some.other.map". Today no branch fires, the hint is not touched because the size is 1, and the log is empty. After the change the rows and hint end up exactly the same. The log reports a size of 1, then a warning that entry 0 matches no known navigation app. It closes with a warning that none of 1 entries matched and the hint was left as the layout set it. That last pair is exactly the information missing when someone asks why the sheet is bare.

The caller sees no difference in the API. `setOnClickListener` keeps its signature and return value, the constructor is untouched, and no visibility decision changes. The only observable addition is log output under the class-name tag. Debug-level lines cover the normal path and warnings cover the suspicious ones, so the normal path stays cheap to filter out.

A test on a device or with Robolectric should pin down a few things. First, the visibility of the three rows and the hint is identical before and after for empty, single-match, unmatched and multi-match lists. Second, a warning is emitted for the unmatched entry, for a non-empty list with no match, and for an entry containing two package strings. Third, calling `setOnClickListener` after `show()` logs a warning, and the rows still hold the original listener. Fourth, a dialog shown without any listener logs the null-listener warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
  */
 
 public class ChooseNavigationDialog extends Dialog {
+    private static final String TAG = "ChooseNavigationDialog";
     private Context context;
     private View view;
 
@@ -46,6 +48,10 @@
      * row passes its own view.
      */
     public ChooseNavigationDialog setOnClickListener(View.OnClickListener onClickListener) {
+        if (tv_cancel != null) {
+            // onCreate has already wired the rows, so they keep the earlier listener.
+            Log.w(TAG, "setOnClickListener called after onCreate; the rows keep the earlier listener");
+        }
         this.onClickListener = onClickListener;
         return this;
     }
@@ -53,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (onClickListener == null) {
+            Log.w(TAG, "No click listener set before onCreate; app rows and cancel will not respond");
+        }
         view = LayoutInflater.from(context).inflate(R.layout.pop_navigation, null);
         LinearLayout game_two_pop_layout = (LinearLayout) view
                 .findViewById(R.id.share_pop_layout);
@@ -86,23 +95,59 @@
         tv_tencent.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
         List<String> mapList = new NavigationUtils().hasMap(context);
+        Log.d(TAG, "Installed navigation apps reported: " + mapList.size());
         // The branches are exclusive for each entry, so an entry containing more than one package
-        // string reveals only the first matching row. Rows with no matching entry keep the
-        // visibility the layout gave them.
+        // string reveals only the first matching row; such entries are logged as warnings. Rows
+        // with no matching entry keep the visibility the layout gave them.
+        int matchedEntries = 0;
         for (int i = 0; i < mapList.size(); i++) {
-            if (mapList.get(i).contains("com.autonavi.minimap")) {
+            String entry = mapList.get(i);
+            if (countKnownPackages(entry) > 1) {
+                Log.w(TAG, "Entry " + i + " names more than one navigation app, only one row is revealed: " + entry);
+            }
+            if (entry.contains("com.autonavi.minimap")) {
                 tv_gaode.setVisibility(View.VISIBLE);
-            } else if (mapList.get(i).contains("com.baidu.BaiduMap")) {
+                matchedEntries++;
+                Log.d(TAG, "Entry " + i + " matched tv_gaode: " + entry);
+            } else if (entry.contains("com.baidu.BaiduMap")) {
                 tv_baidu.setVisibility(View.VISIBLE);
-            } else if (mapList.get(i).contains("com.tencent.map")) {
+                matchedEntries++;
+                Log.d(TAG, "Entry " + i + " matched tv_baidu: " + entry);
+            } else if (entry.contains("com.tencent.map")) {
                 tv_tencent.setVisibility(View.VISIBLE);
+                matchedEntries++;
+                Log.d(TAG, "Entry " + i + " matched tv_tencent: " + entry);
+            } else {
+                Log.w(TAG, "Entry " + i + " matches no known navigation app and is ignored: " + entry);
             }
         }
         // The hint shows only for an empty list. A non-empty list with no matching names leaves
-        // the hint as the layout set it.
+        // the hint as the layout set it, and that case is logged because no app row was revealed.
         if (mapList.size() == 0) {
+            Log.d(TAG, "No navigation app reported, showing hint");
             tv_hint.setVisibility(View.VISIBLE);
+        } else if (matchedEntries == 0) {
+            Log.w(TAG, "None of " + mapList.size()
+                    + " entries matched a known navigation app; hint left as the layout set it");
         }
     }
 
+    /**
+     * Counts how many of the package strings checked in onCreate occur in one entry, so that
+     * entries which would match more than one row can be reported.
+     */
+    private static int countKnownPackages(String entry) {
+        int count = 0;
+        if (entry.contains("com.autonavi.minimap")) {
+            count++;
+        }
+        if (entry.contains("com.baidu.BaiduMap")) {
+            count++;
+        }
+        if (entry.contains("com.tencent.map")) {
+            count++;
+        }
+        return count;
+    }
+
 }
